Parsing of the login response is all-or-nothing. The whole response is handled in a single try block, so one bad section stops every section after it. For example, a malformed "chat_private" string means the re_type 1 reply, the re_type 2 welcome item and the evaluation state are all lost, and stored conversations are not cleared. The only trace is a bare stack trace that does not say which part failed.

Each section should be handled on its own, so that a broken part is skipped and everything else is still applied. Each failure should be logged with the name of the part that could not be parsed.

Today `parseMessages` creates the response `JSONObject` and then works through four sections inside one try block. First it reads `chat_private` and sets the realtime and chat-open flags. Then it takes the re_type 1 reply from `msgs` and clears conversations. Then it adds the re_type 2 welcome item followed by the messages retrieved from `chat_private`. Last it sets the `evaluation` state. Any exception jumps to the single catch, which only calls `e.printStackTrace()` and returns whatever is in `messages` at that point. The header comment says exactly that: a parse failure is printed and the items collected so far are returned.

The trouble is that the first section is also the most fragile one. `chat_private` comes in as a string and is handed straight to `new JSONObject(chatPrivateStr)`. If the server sends anything that is not a JSON object, that constructor throws before either flag is set. Everything after it is then skipped: the reply, the welcome item, the retrieved messages and the evaluation state. A failure late in the method has the opposite problem. The caller cannot tell from the printed trace whether the response itself was broken, or only `msgs`, or only `evaluation`. The sections do not depend on each other, except that the retrieved messages need the parsed `chat_private` object, so one bad field should not cost the user the rest of the screen.

I could catch `JSONException` more narrowly, or validate `chat_private` up front. The code suggests neither really helps. The outer catch already uses `Exception`, and the calls into `ElvaReplies`, `ReplyParser` and `JsonUtils` can probably throw other runtime exceptions too. The simplest faithful fix is to keep the outer try for the response as a whole, and give each section its own try with a catch that names the section. I keep the existing indentation and the outer if/else structure so the shape of the method does not change.

For `chat_private`, the variable is declared as null before its own try block. On failure I log it and leave both SupportState flags untouched. That is what happens today, since the constructor throws before the setters, so no new default is invented. The existing comment about a missing or empty value being treated as "{}" stays true. I extend it to say what a malformed value does.

For the re_type 1 reply, the `msgs` lookup moves inside the `contextType == 0 || contextType == 2` branch, into its own try. `clearConversations()` stays after that try, so conversations are cleared for those context types even when the first entry cannot be turned into a reply. That matches what the comment already promises for an empty `msgs`, and I extend the comment to cover the unparseable case. For other context types `getJsonArray` is no longer called at all. Its result was never used there, so nothing visible changes.

For re_type 2, the welcome item is still added first, and its timestamp and welcome text are unchanged. The retrieved messages are added only when `chat_private` was parsed, and the call into `ReplyParser` gets its own try. A broken `chat_private` therefore still yields the welcome item on its own instead of an empty list. The `evaluation` state gets the same treatment. If it cannot be parsed it is logged, and `SupportState` keeps its previous state, exactly as when it throws today.

The logging goes through one small private helper. It writes "failed to parse " plus the section name and the exception via `Logger.log`, which the method already uses for the errorCode case. It then still calls `printStackTrace()`, so nothing that was printed before disappears. The outer catch uses the same helper with "login response" and the raw response. That mirrors how the errorCode branch already includes the response in its log line.

Here is an example. Take the response {"chat_private":"not json","re_type":"2","vip_wlcm_msg":"Hi"} with both configured welcome fields empty. Today the `chat_private` constructor throws, a stack trace is printed, the flags stay as they were, and an empty list is returned. With the change, a "failed to parse chat_private: ..." line is logged and the flags are still unchanged. One item is returned: the 1003 welcome item with timestamp 100 and path "Hi".

A second example is the same broken `chat_private` combined with re_type "1", contextType 0, a valid first `msgs` entry and a bot key set. Today it returns nothing and leaves conversations in place. Afterwards it returns the reply item and clears conversations. Those are the caller-visible differences. More items come back and more state is applied when a section is broken. Responses that parse cleanly produce the same list and the same SupportState as before. A response that is not JSON at all, or is null, still returns an empty list, now with a log line naming the login response. The header comment has to be rewritten, because "whatever was collected so far" no longer describes the behaviour.

Tests should cover these cases. A malformed `chat_private` with re_type 2 should yield only the welcome item with the flags unchanged. A malformed `chat_private` with re_type 1 should still yield the reply and clear conversations. A bad `msgs` entry for contextType 0 should add no reply but still clear conversations. A broken `evaluation` should leave the previous state and still return the earlier items. A non-JSON response should return an empty list. A valid response should produce exactly today's list in today's order.

@@ -3,7 +3,9 @@
  * messages to show, updating SupportState along the way. "chat_private" sets the realtime and
  * chat-open flags. "re_type" 1 adds a reply from "msgs" and clears stored conversations, while
  * "re_type" 2 adds a welcome item followed by retrieved messages. "evaluation" replaces the
- * SupportState items. A parse failure is printed, and whatever was collected so far is returned.
+ * SupportState items. Each of these sections is parsed on its own: a failure in one is logged
+ * with the section's name and printed, and the remaining sections are still applied. A response
+ * that cannot be parsed at all is logged and yields an empty list.
  */
 package net.garrimex.ui.dialog2;
 
@@ -60,22 +62,32 @@
                 Logger.log("mqtt login failed, " + response);
             } else {
                 // A missing or empty chat_private is treated as "{}", which sets realtimeEnabled
-                // and chatOpen to false.
-                String chatPrivateStr = TextUtils.isEmpty(jsonObject.optString("chat_private")) ? "{}" : jsonObject.optString("chat_private");
-                JSONObject chatPrivateObject = new JSONObject(chatPrivateStr);
-                SupportState.setRealtimeEnabled(chatPrivateObject.length() > 0);
-                SupportState.setChatOpen(chatPrivateObject.has("flag"));
+                // and chatOpen to false. A malformed chat_private is logged and leaves both flags
+                // unchanged; the sections below are still parsed.
+                JSONObject chatPrivateObject = null;
+                try {
+                    String chatPrivateStr = TextUtils.isEmpty(jsonObject.optString("chat_private")) ? "{}" : jsonObject.optString("chat_private");
+                    chatPrivateObject = new JSONObject(chatPrivateStr);
+                    SupportState.setRealtimeEnabled(chatPrivateObject.length() > 0);
+                    SupportState.setChatOpen(chatPrivateObject.has("flag"));
+                } catch (Exception e) {
+                    logFailure("chat_private", e);
+                }
                 // The reply branch runs only for re_type "1", and only when a bot key is set or
                 // the bot is disabled.
                 if ((!TextUtils.isEmpty(AppConfig.botKey) || !AppConfig.botEnabled) && String.valueOf(1).equals(jsonObject.optString("re_type"))) {
-                    JSONArray msgArray = JsonUtils.getJsonArray(jsonObject, "msgs");
                     int contextType = jsonObject.optInt("contextType");
                     // Only context types 0 and 2 take the first msgs entry; conversations are
-                    // cleared for those types even when msgs is empty.
+                    // cleared for those types even when msgs is empty or cannot be parsed.
                     if (contextType == 0 || contextType == 2) {
-                        if (msgArray.length() > 0) {
-                            MediaItem item = ElvaReplies.getMqttReply(JsonUtils.getJsonObject(msgArray, 0).toString(), true);
-                            messages.add(item);
+                        try {
+                            JSONArray msgArray = JsonUtils.getJsonArray(jsonObject, "msgs");
+                            if (msgArray.length() > 0) {
+                                MediaItem item = ElvaReplies.getMqttReply(JsonUtils.getJsonObject(msgArray, 0).toString(), true);
+                                messages.add(item);
+                            }
+                        } catch (Exception e) {
+                            logFailure("msgs", e);
                         }
                         FaqManager.getInstance().clearConversations();
                     }
@@ -87,18 +99,38 @@
                     item.setTimestamp(100L);
                     item.setPath(getWelcomeMessage(jsonObject.optString("vip_wlcm_msg")));
                     messages.add(item);
-                    List<MediaItem> mediaItems = ReplyParser.getRetrievedMsgList(chatPrivateObject);
-                    messages.addAll(mediaItems);
+                    // Without a usable chat_private only the welcome item is added.
+                    if (chatPrivateObject != null) {
+                        try {
+                            List<MediaItem> mediaItems = ReplyParser.getRetrievedMsgList(chatPrivateObject);
+                            messages.addAll(mediaItems);
+                        } catch (Exception e) {
+                            logFailure("retrieved messages", e);
+                        }
+                    }
                 }
                 if (jsonObject.has("evaluation")) {
-                    ItemPage state = JsonUtils.fromJson(jsonObject.optString("evaluation"), ItemPage.class);
-                    SupportState.setState(state);
+                    try {
+                        ItemPage state = JsonUtils.fromJson(jsonObject.optString("evaluation"), ItemPage.class);
+                        SupportState.setState(state);
+                    } catch (Exception e) {
+                        logFailure("evaluation", e);
+                    }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("login response, " + response, e);
         }
         return messages;
+    }
+
+    /**
+     * Logs which part of the login response could not be parsed, and prints the stack trace as
+     * before.
+     */
+    private static void logFailure(String section, Exception e) {
+        Logger.log("failed to parse " + section + ": " + e);
+        e.printStackTrace();
     }
 
     /**
